The location request that asks for all three permissions at once gives callers no way to learn that the user refused. Only a grant is reported; a refusal that is not permanent ends silently. Callers should be able to pass an optional refusal callback, as they already can for single permissions.

Today requestAllPermissions takes only permissionGranted. In onPermissionsChecked, a report with every permission granted runs that callback. A report with any permanent denial opens the cancelable go-to-settings dialog. Anything else, such as a null report or a plain denial of one of the three permissions, falls through the if/else-if and nothing happens. A screen that shows a loader or a placeholder while it waits for location therefore has no signal to recover from. The single-permission flow already solves this with a nullable permissionDenied, and I want the multi flow to behave the same way.

I add a two-argument overload of requestAllPermissions that holds the existing body, with permissionGranted and a nullable permissionDenied both final so the anonymous listener can use them. The one-argument method stays as the interface override and delegates with null, so existing callers compile and behave exactly as before. I do not change the interface signature, because the interface is defined elsewhere and other implementers may depend on it. In onPermissionsChecked I add a final else branch that invokes permissionDenied when it is given. A permanent denial still shows the settings dialog and does not call it, which mirrors requestPermission.

I leave the rationale dialog's go-back button as it is. It cancels the token through MultiCancelClickListener. Dexter probably answers a cancelled token with a report in which the permissions are denied, and that report now reaches the new branch. Calling the callback from the button as well would probably call it twice. The comment above the if also has to change, because it says a plain denial does nothing.

Example: coarse location is granted but fine location is denied without "don't ask again". Today the report is neither all-granted nor permanently denied, so nothing runs. With the new code, permissionDenied runs once. With a null callback, or through the one-argument method, nothing runs, as today. A test should cover the all-granted, permanent-denial and plain-denial cases, and should check that the one-argument method never fails on the null callback.

@@ -75,6 +75,17 @@
 
     @Override
     public final void requestAllPermissions(@NotNull Function0<Unit> permissionGranted) {
+        requestAllPermissions(permissionGranted, null);
+    }
+
+    /**
+     * Same location request as requestAllPermissions(permissionGranted), but a denial that is not
+     * permanent, or a missing report, is passed to permissionDenied when one is given. A permanent
+     * denial still shows the settings dialog without calling it.
+     */
+    public final void requestAllPermissions(
+            @NotNull final Function0<Unit> permissionGranted,
+            @Nullable final Function0<Unit> permissionDenied) {
        // Throws the Kotlin null-check exception at once if a Java caller passes null.
        Intrinsics.checkNotNullParameter(permissionGranted, "permissionGranted");
        // Asks for coarse location, fine location and network state in one Dexter check; once
@@ -85,7 +96,7 @@
          public void onPermissionsChecked(@Nullable MultiplePermissionsReport report) {
             // All granted runs the callback. Any permanent denial shows a cancelable dialog that
             // can open the app's permission settings. A null report or a denial that is not
-            // permanent does nothing, and the callback is not run.
+            // permanent calls permissionDenied when one is given, and otherwise does nothing.
             if (report != null && report.areAllPermissionsGranted()) {
                permissionGranted.invoke();
             } else if (report != null && report.isAnyPermissionPermanentlyDenied()) {
@@ -98,6 +109,8 @@
                   }
                }).show();
 
+            } else if (permissionDenied != null) {
+               permissionDenied.invoke();
             }
 
          }
